When the user declines the Instagram authorization, or the authorization fails, the provider sends the web view back to our redirect address with an error in the query and no token in the fragment. Today the login screen ignores this. It lets the web view go on to load the redirect host, and the user is left on a dead page until they press back.

The screen should notice an error redirect and close at once with a cancelled result. Declining should behave like pressing back. Other failures should carry the provider's error, reason and description to the caller.

The web view client compares each navigation against the redirect address, but only by scheme and authority. When they match and the URL has a fragment, it strips the first access_token= from the fragment, stores the rest, sets RESULT_OK and finishes. The comment above that check says plainly that a matching URL without a fragment falls through to the default handling. For an OAuth implicit flow that is exactly the shape of a failure: the provider redirects to the same host with error, error_reason and error_description in the query string and no fragment. So a user who taps "cancel" on the consent page, or who hits a server-side failure, gets nothing from us. The web view simply loads the redirect host.

What I want is a third outcome next to success and back-press. If a redirect to our host carries an error query parameter, finish with RESULT_CANCELED and an "exception" extra, the same extra key onBackPressed already uses. The caller, which starts this activity from the Instagram platform class, probably reads that key today and needs nothing new to see the failure.

I keep the fragment check first and add the error check after it, still inside the scheme-and-authority match. That way a URL with a fragment behaves exactly as it does now, even in the odd case where it also had an error query. Only URLs that used to fall through to the default handling change. A matching URL with neither a fragment nor an error still falls through, so an intermediate page on the redirect host is unaffected. Reading the query with getQueryParameter is safe here, because a URL whose scheme and authority equal those of the parsed http redirect is hierarchical, and getQueryParameter only refuses opaque URIs.

For the result itself, I split on error_reason. When it is user_denied, the user chose not to log in, which is the same thing as pressing back. So I show the same R.string.cancel toast and put the stack trace of a new SSOCancelException in the extra, as onBackPressed does. A caller that already treats that exception as a quiet cancel keeps doing so. Any other error is a real failure. There I build an IllegalStateException whose message contains the error and, when present, the reason and description, and I skip the cancel toast because it would be misleading. I also put the raw error, error_reason and error_description strings into the intent as separate extras. A caller that wants to branch on them then doesn't have to parse a stack trace, and callers that only look at "exception" lose nothing.

I considered reusing onBackPressed for the error case, but it calls super.onBackPressed() first and always uses SSOCancelException. That is wrong for a genuine failure, and a back-press side effect from a redirect would be surprising. A small helper method on the activity, called from the client, keeps the error path in one place next to onBackPressed without touching it. I use no new library. TextUtils, Log, Intent, ToastUtil and SSOCancelException are all already imported and used the same way.

Take as an example http://oauth-redirect.example/redirect?error=access_denied&error_reason=user_denied&error_description=denied. Today the scheme and authority match, getFragment() is null, and the call returns super.shouldOverrideUrlLoading, so the page loads and the activity stays open. With the change, error is "access_denied" and the reason is "user_denied". The screen toasts cancel, sets RESULT_CANCELED with an SSOCancelException trace plus the three raw extras, finishes, and returns true so the web view never loads the page. For the same URL with error=server_error and no error_reason, the result is again RESULT_CANCELED, but the extra holds an IllegalStateException whose message reads "Instagram authorization failed: server_error: denied". There is no toast.

Edge cases: a missing reason or description makes the matching extra null and is left out of the message, and TextUtils.isEmpty handles both null and empty. An empty error= value is not null, so it still counts as an error redirect. That seems right, since the provider flagged a failure. A successful redirect like http://oauth-redirect.example/redirect#access_token=abc123 still stores abc123 and finishes with OK, exactly as before.

Two comments need mending. The class header describes only success and back-press, and the inline comment says every fragment-less match falls through. Both must mention the error redirect. A test should pin four things: user_denied yields RESULT_CANCELED with a cancel exception; another error yields RESULT_CANCELED with the error text in the exception extra; a fragment URL still yields OK and the stored token; and a bare redirect URL with neither part still defers to the base client.

@@ -1,8 +1,10 @@
 /*
  * Shows an Instagram login page in a web view and captures the access token from the OAuth
  * redirect. A custom web view client checks each navigation the page attempts. A redirect carrying
- * a fragment has its token saved and finishes the screen with OK. Pressing back finishes with a
- * cancelled result carrying a cancel exception's stack trace.
+ * a fragment has its token saved and finishes the screen with OK. A redirect reporting an OAuth
+ * error in its query finishes with a cancelled result: a declined authorization is treated like
+ * pressing back, any other error carries its details. Pressing back finishes with a cancelled
+ * result carrying a cancel exception's stack trace.
  */
 package com.dalrario.kwik.login.thirdparty;
 
@@ -46,8 +48,9 @@
                 }
                 if (destUri != null && redir != null) {
                     // Only scheme and authority are compared, so any path or query on the redirect
-                    // host matches; a matching URL without a fragment falls through to the default
-                    // handling.
+                    // host matches. A fragment carries the token; otherwise an error query
+                    // parameter reports a failed or declined authorization; a matching URL with
+                    // neither falls through to the default handling.
                     if (TextUtils.equals(destUri.getScheme(), redir.getScheme())
                             && TextUtils.equals(destUri.getAuthority(), redir.getAuthority())) {
                         final String fragment = destUri.getFragment();
@@ -60,12 +63,40 @@
                             InstagramSSOActivity.this.finish();
                             return true;
                         }
+                        final String error = destUri.getQueryParameter("error");
+                        if (error != null) {
+                            finishWithOAuthError(error, destUri.getQueryParameter("error_reason"),
+                                    destUri.getQueryParameter("error_description"));
+                            return true;
+                        }
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Finishes with a cancelled result describing an error the OAuth redirect reported. A user who
+     * declines the authorization is treated like pressing back; other errors carry their details.
+     */
+    void finishWithOAuthError(final String error, final String reason, final String description) {
+        final Throwable cause;
+        if ("user_denied".equals(reason)) {
+            ToastUtil.normal(R.string.cancel);
+            cause = new SSOCancelException();
+        } else {
+            cause = new IllegalStateException("Instagram authorization failed: " + error
+                    + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")")
+                    + (TextUtils.isEmpty(description) ? "" : ": " + description));
+        }
+        setResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra("exception", Log.getStackTraceString(cause))
+                .putExtra("error", error)
+                .putExtra("error_reason", reason)
+                .putExtra("error_description", description));
+        finish();
     }
 
     @Override
